When a DispatchLambda is built or invoked with the wrong objects, the failure does not say which kind was running or which slot was wrong. For kinds 12, 13 and 14 it can also come after a "Success" event has been recorded. We want these failures, including the one for an unknown kind, to identify the kind, the slot and the types involved. The mobile-key kinds should reject a wrong object before any side effect, even if that response would never use it. The reservations error log should stay useful when the exception has no message, and should include its stack trace. Exception types stay as they are.

DispatchLambda picks its body from `arg1Type` and takes everything else through untyped references: `target`, `capture` and the argument `p0`. Each branch casts these to what it needs. Nothing at construction checks that the objects fit the kind, so a mistake at a construction site only appears when the callback finally runs, probably far from the code that made it. The exception raised at that moment is therefore most of what a maintainer has to work with.

Today that exception comes from a plain cast. If kind 12 is built with a String in `target`, `target as StateController` throws a ClassCastException that names the two classes but neither the kind nor the slot. Three branches contain exactly the same cast of `target`, so the class names alone do not tell kinds 12, 13 and 14 apart. The stack trace points at a line, but a message that states the kind directly is quicker to match with the constructor call.

The timing of the failure is a second problem. In kind 12 the cast of `capture` comes after `logEvent` has recorded "GetMobilekeyDevice" as "Success", and kind 14 has the same order. Kind 13 is worse, because its cast of `capture` sits inside the check for an invitation code, after the event and after the point where the registered id is saved. A wrongly built instance therefore reports success, may store an id, and only then throws.

I want one place that does the checking and builds the message. `optionalSlot` returns the value as the requested type or null, and `requiredSlot` also rejects null. Both are inline with a reified type parameter, so each branch still states the type it expects right where it reads the slot, much as the cast does now. The shared text comes from `slotError`, which reads `arg1Type` itself, so no branch has to repeat its own number and risk getting it wrong.

The exception types should not change. A wrong type still gives a ClassCastException, and a null in a required slot gives a NullPointerException, which is what current Kotlin throws when null is cast to a non-null type. I considered IllegalStateException or IllegalArgumentException for both cases, since they describe a wiring mistake better. However, code around the callbacks may catch the present types, and the gain is in the message, not in the class of the exception.

Take `DispatchLambda(12, "x", null)` invoked with null. Under the present lines it logs "getMobileKeysDeviceId ok: null" and then fails on the cast of `target` with a message about String and StateController only. With the new lines it fails before that log call, and the message reads "DispatchLambda kind 12 needs app.repository.StateController in target but got java.lang.String". That is enough to find the faulty constructor call by its first argument.

For the mobile-key kinds I read all three slots at the top of the branch, before the log call and the analytics event. This has one consequence in kind 13 that I accept on purpose. A wrong object in `capture` goes unnoticed today when the response has no invitation code, because the cast is never reached. It will now fail for every response. The object is just as wrong in both cases, and a mistake that depends on the server's answer is much harder to find.

Correct callers see no difference from this. A null `capture` remains legal in kinds 12, 13 and 14, because those reads go through `optionalSlot`, and so does a null response. MobileKeyUtils builds kinds 12 and 13 with a state controller and a handler, and kind 14 is built in a similar way elsewhere. Those handlers must already have the right types on the normal path, because the present casts would reject them otherwise.

Kind 6 needs a different order. Its job is to report a failure that has already happened, so the Throwable it receives matters more than the state of the slots. If I checked `capture` first, a wrong object there would replace the reservations error and the original cause would never reach the log. I therefore keep the `Log.e` call ahead of the `capture` check. The argument and `target` are still read before the log call, because the log line is built from them.

The log line in kind 6 has a weakness of its own. It uses only `localizedMessage`, which is null for many exceptions. A `SocketTimeoutException` created without a message is logged today as "Error receiving reservations: null", which says nothing about the cause. Falling back to the class name turns this into "Error receiving reservations: java.net.SocketTimeoutException". An exception that does have a message keeps the same text as now.

I also pass the throwable to `Log.e` as its third argument. The same throwable is posted inside the DataWrapper, but the observers probably show a general error and drop the details, so the log is the natural place for the stack trace and any nested cause. The log entry becomes longer. That is acceptable for a failed request, which is logged at error level already.

The branch for an unknown kind throws an IllegalArgumentException with only the number. I keep that exception and the start of its text, and add the class names found in `target`, `capture` and the argument. For kind 9 built with a context in `capture`, the class names point towards the feature that made the instance, while the bare number has to be searched for. Null is written as "null", so an empty slot can be told apart from a wrong one.

The messages contain class names only, never the values. The argument can be a server response and the slots hold application objects, so calling `toString` on them would give long text of unpredictable content in an exception. The class name is also the exact fact that is wrong when a cast fails. The KDoc of `invoke` now lists the types per kind, because the old sentence sent the reader into each branch to find them.

Tests should build kinds 12, 13 and 14 with a wrong `capture` and assert that a ClassCastException names the kind and "capture", and that the notifier has recorded no event. For kind 13 this should be run with a response that has no invitation code, since that case passes silently today. Another test should check that a null `target` gives a NullPointerException. For kind 6, a Throwable without a message should be logged with its class name and still be posted to the LiveData. A null `capture` in the mobile-key kinds should complete normally.

@@ -42,35 +42,70 @@
     // Error handler for the reservations request; posts the failure to [reservations].
     constructor(reservations: MutableLiveData<*>) : this(6, "reservations", reservations)
 
+    // Class name of [value] for error messages. The value itself is never printed.
+    private fun typeName(value: Any?): String = if (value != null) value.javaClass.name else "null"
+
+    // Message for a slot that does not hold what this kind needs.
+    private fun slotError(slot: String, expected: Class<*>, actual: Any?): String {
+        val found = typeName(actual)
+        return "DispatchLambda kind $arg1Type needs ${expected.name} in $slot but got $found"
+    }
+
+    // Returns [value] as [T], or null when the slot is empty. A value of any other type fails with
+    // a ClassCastException, as a plain cast would, but the message names the kind and the slot.
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(slotError(slot, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    // Like [optionalSlot], but an empty slot fails as well, with a NullPointerException.
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T {
+        return optionalSlot<T>(slot, value)
+                ?: throw NullPointerException(slotError(slot, T::class.java, null))
+    }
+
     /**
-     * Each handled kind returns Unit. target and capture must hold the types that branch casts
-     * them to, or the cast throws.
+     * Each handled kind returns Unit. The argument, target and capture must hold these types, or
+     * the call throws an exception that names the kind and the slot:
+     *  - 6: Throwable, String, MutableLiveData; none may be null
+     *  - 12: V1GetMobilekeyDeviceResp, StateController, EndpointUpdateCallback
+     *  - 13: V1RegisterMobilekeyDeviceResp, StateController, SetupCallback2
+     *  - 14: V1UnregisterMobilekeyDeviceResp, StateController, MobileKeyUnregisterCallbacks
+     *
+     * For 12, 13 and 14 only target is required, and all three are checked before any side effect.
      */
     override fun invoke(p0: Any?): Any? {
         when (arg1Type) {
             6 -> {
-                // The argument must be a non-null Throwable for this kind; a null fails the cast.
-                val it = p0 as Throwable
-                val localizedMessage = it.localizedMessage
-                Log.e("ReservationRepository", "Error receiving " + (target as String) + ": " + localizedMessage)
+                // The argument must be a non-null Throwable for this kind; a null is rejected.
+                val it = requiredSlot<Throwable>("the argument", p0)
+                val requestName = requiredSlot<String>("target", target)
+                // Some exceptions carry no message, so the class name stands in for it.
+                val reason = it.localizedMessage ?: typeName(it)
+                // Logged before capture is checked, so a wrong capture cannot hide this error.
+                Log.e("ReservationRepository", "Error receiving " + requestName + ": " + reason, it)
                 // The throwable goes in the second position with null first, and postValue lets
                 // this run off the main thread because LiveData dispatches to observers on the
                 // main thread.
                 val data = DataWrapper<Any>(null, it)
-                (capture as MutableLiveData<Any?>).postValue(data)
+                requiredSlot<MutableLiveData<Any?>>("capture", capture).postValue(data)
                 return Unit
             }
 
             12 -> {
                 // A null response is allowed and is handled the same way as a response without a
                 // device id.
-                val resp = p0 as V1GetMobilekeyDeviceResp?
+                val resp = optionalSlot<V1GetMobilekeyDeviceResp>("the argument", p0)
+                // Checked before the event below, so a wrong slot never follows a "Success".
+                val stateController = requiredSlot<StateController>("target", target)
+                // With no callback in capture, only the logging and the analytics event happen.
+                val callback = optionalSlot<EndpointUpdateCallback>("capture", capture)
 
                 Log.d("MobileKeyUtils", "getMobileKeysDeviceId ok: " + resp?.deviceId)
 
-                (target as StateController).hotelNotifier.logEvent("MobileKey", "GetMobilekeyDevice", "Success")
-                // With no callback in capture, only the logging and the analytics event happen.
-                val callback = capture as EndpointUpdateCallback?
+                stateController.hotelNotifier.logEvent("MobileKey", "GetMobilekeyDevice", "Success")
 
                 if (callback != null) {
                     val deviceId: String? = if (resp != null) resp.deviceId else null
@@ -103,7 +138,12 @@
             }
 
             13 -> {
-                val resp = p0 as V1RegisterMobilekeyDeviceResp?
+                val resp = optionalSlot<V1RegisterMobilekeyDeviceResp>("the argument", p0)
+                val stateController = requiredSlot<StateController>("target", target)
+                // Checked here although it is used last, so a wrong capture fails for every
+                // response and before the device id is saved.
+                val setupCallback = optionalSlot<SetupCallback2>("capture", capture)
+
                 val deviceId = resp?.deviceId
                 val invitationCode = resp?.invitationCode
                 // The invitation code is logged only as a placeholder, never as its value.
@@ -111,7 +151,7 @@
                         "registerMobilekeysDevice - Device registered with deviceId: " + deviceId
                                 + " and invitationCode: " + (if (invitationCode != null) "<redacted>" else null))
 
-                (target as StateController).hotelNotifier.logEvent("MobileKey", "RegisterMobileDevice", "Success")
+                stateController.hotelNotifier.logEvent("MobileKey", "RegisterMobileDevice", "Success")
 
                 // The registered id is saved here, and the kind 12 lookup later compares the
                 // server's id against it.
@@ -132,12 +172,10 @@
                 if (resp != null) {
                     val code = resp.invitationCode
                     if (code != null) {
-                        val data = capture as SetupCallback2?
-
-                        if (data != null) {
+                        if (setupCallback != null) {
                             val mobileKeyUtils = EndpointState.store
                             MobileKeyUtils.setEndpointSetupState(EndpointSetupState.INVITATION_CODE_ACQUIRED)
-                            mobileKeyUtils.progressSetupState(data.endpoint, data.callback, code)
+                            mobileKeyUtils.progressSetupState(setupCallback.endpoint, setupCallback.callback, code)
                         }
                     }
                 }
@@ -146,12 +184,14 @@
 
             14 -> {
                 // Only the type is checked; nothing in the response is read.
-                p0 as V1UnregisterMobilekeyDeviceResp?
+                optionalSlot<V1UnregisterMobilekeyDeviceResp>("the argument", p0)
+                // Checked before the event below, so a wrong slot never follows a "Success".
+                val stateController = requiredSlot<StateController>("target", target)
+                val callback = optionalSlot<MobileKeyUnregisterCallbacks>("capture", capture)
 
                 Log.d("MobileKeyUtils", "unregisterMobileKeysDevice ok")
-                (target as StateController).hotelNotifier.logEvent("MobileKey", "UnregisterMobileDevice", "Success")
-
-                val callback = capture as MobileKeyUnregisterCallbacks?
+                stateController.hotelNotifier.logEvent("MobileKey", "UnregisterMobileDevice", "Success")
+
                 if (callback != null) {
                     Log.d("MobileKeyUtils", "Mobilekey unregister ok")
                     // onDone fires only when capture holds an unregister callback.
@@ -161,7 +201,11 @@
             }
 
             // The library lambdas' kinds are kept in src/out/java/app/stream/DispatchLambda.kt.
-            else -> throw IllegalArgumentException("DispatchLambda kind $arg1Type is not in the app")
+            // The class names in the message help to find the code that built this instance.
+            else -> throw IllegalArgumentException(
+                    "DispatchLambda kind $arg1Type is not in the app; target is " + typeName(target)
+                            + ", capture is " + typeName(capture)
+                            + ", the argument is " + typeName(p0))
         }
     }
 }
